A spring with no damping never settles, so its reported duration is a placeholder of about 9.2e18 nanoseconds, and a lightly damped spring can run far longer than a screen transition should. Whoever builds the spring has no way to bound this. Let them optionally give a longest play time in nanoseconds at construction, readable afterwards like the visibility threshold. The reported duration must never exceed it, and from that moment on the value is exactly the target and the velocity zero. A limit that is not positive is rejected as an illegal argument. Springs built without a limit behave as they do now.

The duration comes out as a count of milliseconds that is multiplied by 1000000 on return. When damping is exactly zero there is no decay to solve for, so the count is fixed at 9223372036854, which makes 9223372036854000000 nanoseconds. That is a sensible way to say "never", but it leaves anyone driving an animation from this spring with an end that does not arrive. Nothing in the existing constructor parameters helps: damping ratio, stiffness and visibility threshold all shape the motion or the settling test, and none of them bounds time.

Raising the visibility threshold is the nearest knob available today, and it is the wrong one. It does nothing for the undamped case, where the fixed count is used regardless, and for damped springs it changes what counts as settled instead of stating how long the motion may last. I want a separate limit, given in nanoseconds because both the play time and the returned duration already use that unit. It goes into a fourth constructor parameter, with the three-argument constructor delegating to it and passing Long.MAX_VALUE to mean no limit.

Shortening the duration alone is not enough. An undamped spring cut off at two seconds would probably be somewhere in mid-swing at that moment, so the reported end and the value at that end would disagree. The value and velocity methods therefore have to honour the limit too: once the play time reaches it, the value is the target and the velocity is 0. The target arrives in the parameter called spring, which is what gets assigned to finalPosition, so that is what the value method returns. I keep that assignment ahead of the new check in both methods, so the shared state still receives the target on every call.

This does mean a visible jump to the target if the spring is still far away when time runs out. I accept that, since a hard end is what the caller asks for by setting a limit. Easing the last stretch would change the motion before the limit, and someone who merely wants a safety bound should get the ordinary spring up to that point.

The comparison in the duration method needs care. Taking the minimum after the multiplication looks simplest, but a very large millisecond count wraps: 9223372036855 times 1000000 no longer fits in a long and comes out negative, so a minimum would pick the negative number over the limit. Comparing the millisecond count with the limit divided by 1000000 avoids that. The integer division is exact enough here, because a whole count greater than the floored quotient always lies beyond the limit, and one equal to it never does.

Take an undamped spring with a limit of 2000000000. Today the duration is 9223372036854000000; with the limit, 9223372036854 exceeds 2000 and the result is 2000000000. At a play time of 1999999999 the spring is still evaluated at 1999 ms as before, and at 2000000000 the value is the target. For a solved time of 0.0288 s the count is 28, so a limit of 20000000 gives 20000000, while a limit of 28500000 leaves the duration at 28000000.

For springs without a limit I want identical results, even at the extremes. That is why both the duration check and the play time check first ask whether the limit is below Long.MAX_VALUE. Otherwise a wrapped duration would turn into Long.MAX_VALUE, and a play time of exactly that value would skip the spring. A zero or negative limit has no useful meaning, so it goes through the same Preconditions2.throwIllegalArgument call that the constructor's other checks probably use. The comment on the zero-damping count also has to say that its nanosecond figure holds only without a limit.

Tests should pin the undamped duration with and without a limit, a limit just above and just below a damped spring's own duration, and the value and velocity one nanosecond before the limit and exactly at it. A nearly undamped spring whose count would overflow deserves a case with a limit, since that is what the ordering of the comparison protects. Rejection of 0 and of a negative limit completes the set.

@@ -10,6 +10,7 @@
 public final class SpringInterpolator implements SpringMotion {
     public final float visibilityThreshold;
     public final SpringState spring;
+    public final long maxDurationNanos;
 
     /**
      * Constructs a SpringInterpolator with specified constants.
@@ -19,6 +20,24 @@
      * @param visibilityThreshold The displacement below which the spring is treated as settled.
      */
     public SpringInterpolator(final float dampingRatio, final float spring, final float visibilityThreshold) {
+        // Long.MAX_VALUE stands for no limit.
+        this(dampingRatio, spring, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a SpringInterpolator whose motion ends no later than a given play time.
+     *
+     * @param dampingRatio The damping ratio for the spring; must be non-negative.
+     * @param spring The spring stiffness constant.
+     * @param visibilityThreshold The displacement below which the spring is treated as settled.
+     * @param maxDurationNanos The play time from which the spring rests at its target; must be
+     *         positive, and Long.MAX_VALUE means no limit.
+     */
+    public SpringInterpolator(final float dampingRatio, final float spring, final float visibilityThreshold, final long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            Preconditions2.throwIllegalArgument("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.visibilityThreshold = visibilityThreshold;
         final SpringState spring0 = new SpringState();
         // The state starts as a critically damped spring of stiffness 50 aimed at 1; damping and
@@ -51,6 +70,10 @@
         final long millis = playTimeNanos / 1000000L;
         final SpringState state = this.spring;
         state.finalPosition = spring;
+        // From the limit on, the spring sits exactly on its target, wherever the motion had got to.
+        if (this.isLimitReached(playTimeNanos)) {
+            return spring;
+        }
         // updateValues returns value and velocity packed in one long; the high 32 bits carry the
         // value's float bits, which are unpacked here, and the low 32 bits carry the velocity's.
         final long packed = state.updateValues(initialValue, initialVelocity, millis);
@@ -62,6 +85,9 @@
         final long millis = playTimeNanos / 1000000L;
         final SpringState state = this.spring;
         state.finalPosition = spring;
+        if (this.isLimitReached(playTimeNanos)) {
+            return 0.0f;
+        }
         final long packed = state.updateValues(initialValue, initialVelocity, millis);
         return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
     }
@@ -80,8 +106,9 @@
         final float velocity = initialVelocity / threshold;
         long durationMillis;
         if (damping == 0.0f) {
-            // With zero damping there is no decay, so a fixed large count is used; at the return
-            // it becomes 9223372036854000000 nanoseconds, still inside the long range.
+            // With zero damping there is no decay, so a fixed large count is used; without a
+            // maxDurationNanos limit it becomes 9223372036854000000 nanoseconds at the return,
+            // still inside the long range.
             durationMillis = 9223372036854L;
         }
         else {
@@ -249,7 +276,16 @@
                 durationMillis = (long)(time * 1000.0);
             }
         }
+        // The limit is compared in milliseconds because a very large count would overflow when
+        // converted to nanoseconds and slip under the limit as a negative number.
+        if (this.maxDurationNanos < Long.MAX_VALUE && durationMillis > this.maxDurationNanos / 1000000L) {
+            return this.maxDurationNanos;
+        }
         return durationMillis * 1000000L;
+    }
+
+    private boolean isLimitReached(final long playTimeNanos) {
+        return this.maxDurationNanos < Long.MAX_VALUE && playTimeNanos >= this.maxDurationNanos;
     }
 
     public SpringInterpolator(final float dampingRatio, final float spring) {
